The submit-solution job tests only cover a camera that always returns a photo and a submit screen that always ends in a server answer. Two everyday paths are untested. The user can back out of the camera, either before any picture or while retaking one. The user can also leave the submit screen without submitting. Nothing checks that a cancelled camera leaves no picture, or that a cancelled retake keeps the earlier one. Nothing checks that leaving keeps today's challenge open on home. These cases should be covered, and the accept button should be shown to be visible before it is tapped.

The tests drive one job end to end. They open home, switch it to challenges, tap accept on row 0 of today's list and build `SubmitSolutionActivity` from the intent that tap started. They may take a picture, submit, and hand the screen's result back to home. `takePicture` always answers the camera with `RESULT_OK` and a freshly written 320x240 JPEG. It then polls until the `R.id.image` preview has a drawable. So every path a test can take has a camera that succeeds.

The screen has at least two more exits that a user hits all the time, and none of the three tests reach them. One is the camera coming back cancelled. `takePicture` opens the camera and delivers the result in the same helper, so a test cannot ask for a different result code. The other is leaving the submit screen without pressing submit. `giveResultToHome` already hands home whatever code and intent the screen holds. But every test that calls it does so only after a success toast or the already-solved toast, and both of those expect the accept button to become `View.GONE`.

There is also a gap in what "GONE" proves. `acceptTodaysChallenge` clicks the accept view without ever looking at its visibility. `performClick` works on a hidden view too, so the later `assertEquals(View.GONE, ...)` shows the button ends hidden but not that it changed. If the row were hidden from the start, the success and already-solved tests would still pass. Checking `View.VISIBLE` right before the tap closes that hole for all existing tests. It also gives a baseline the new back-out test can compare against.

To let tests pick the camera's answer, I split the camera part of `takePicture` into its own helper. That helper calls `activity.camera(null)`, takes the next started activity for result, asserts photo mode and returns the `IntentForResult`. `takePicture` keeps its name and behaviour and simply starts from that helper. It still writes the JPEG from `PhotoUtils.getOutputMediaFile()`, delivers `imageUri` and `rotation` with `RESULT_OK`, and waits for the preview. A second small helper opens the camera the same way and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a backed-out camera returns. Both paths go through the same photo-mode assertion, so the cancel cases check the request just as strictly as the success case.

I considered adding a result-code parameter to `takePicture` instead. But the JPEG writing and the wait for a drawable make no sense for a cancel, and a cancel has no file to point `imageUri` at. One helper with branches for "write a file or not" and "wait or not" would be harder to read than two short helpers sharing the camera-opening step.

The first new case is a camera cancelled before any picture exists. After the cancel, the preview should still have no drawable. `takePicture` polls for a drawable to appear, which implies the view starts empty. Since there is nothing asynchronous to wait for after a cancel, an immediate `assertNull` is fair. Pressing submit should then give the same `R.string.error_validation_submit_picture` toast that `missingPictureIsRefused` expects, and the screen must not be finishing. This case runs no services, like `missingPictureIsRefused`, because the refusal is client-side. The point is that a cancelled camera result must not count as a picture, for example by storing a null URI as if it were one.

The second case is a cancelled retake. The user takes a picture, the preview fills, and then the user opens the camera again and backs out. The picture already taken must survive. After the cancel, the preview's drawable must still be non-null. Submitting with some text and running services should then give `R.string.success_submit_challenge` and a finishing screen, just as in the full success test. This guards against a handler that clears its stored image on any camera result rather than only on a successful one. I set the text as the success test does, so the case depends on nothing beyond what that test already relies on.

The third case is leaving without submitting. The user presses back on the submit screen. The screen should be finishing, and since nothing was submitted its result code should be `Activity.RESULT_CANCELED`. Handing that back through `giveResultToHome` must leave row 0's accept button at `View.VISIBLE`, the same state the new precondition checks before the tap. Without this case, a home screen that hid the button on any result from the submit screen would pass every test.

Here is how the values come out. In the success test today, the accept view is clicked whatever its visibility, and the only assertion on it is `View.GONE` at the end. With the change, the same run first asserts `View.VISIBLE`, then `View.GONE`, so a button that never changed now fails. In the back-out case, the screen's result code is 0, which is `RESULT_CANCELED`, and its result intent is null. `giveResultToHome` passes both on to `receiveResult` under `accepted.intent`, and `acceptButton()` rebuilds row 0 from the adapter. The expected visibility is `View.VISIBLE`, where the two server-answer tests expect `View.GONE`.

Passing a null result intent through `receiveResult` is fine. The back-out test already relies on it, because `getResultIntent()` is null when the screen never set a result. The cancel helper passes null data the same way, which matches what a real camera returns on cancel.

The header comment says that after `giveResultToHome` the accept button is expected to be hidden. That is no longer true for every test, so I reword it to tie hiding to a success or an already-solved answer and staying visible to backing out. It should also mention the cancel helper and the new precondition on the accept button. The comment on `takePicture` is split to match: the camera-opening helper now owns the photo-mode assertion, and `takePicture` owns the JPEG. The comment inside `giveResultToHome` only speaks of the button changing. I widen it to say that without the result home also cannot tell a cancelled screen from a submitted one.

For imports, the new cases need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in order with the existing static imports. I keep the file's `assertTrue(!activity.isFinishing())` style rather than bringing in `assertFalse`, to match `missingPictureIsRefused`. No other imports are needed: `Activity`, `ImageView`, `EditText`, `View` and `ShadowActivity` are already there.

No existing check is dropped or loosened. The three current tests keep every assertion and gain one more through `acceptTodaysChallenge`. `takePicture` still asserts photo mode, writes the JPEG and waits for the preview exactly as before. Only the place where the photo-mode assertion lives moves into the shared helper.

@@ -3,13 +3,18 @@
  * challenges, then taps accept on the first row of today's list. It builds SubmitSolutionActivity
  * from the intent that tap started and keeps both the home screen and that request in fields.
  * takePicture answers the screen's camera request with a JPEG file it writes itself.
- * giveResultToHome returns the submit screen's result to home under the accept request, after
- * which the accept button is expected to be hidden. giveResultToHome and any read of accepted need
- * acceptTodaysChallenge to have run first in the same test.
+ * The accept button is checked to be visible before it is tapped. cancelCamera answers the same
+ * camera request with RESULT_CANCELED and no picture, as when the user backs out of the camera.
+ * giveResultToHome returns the submit screen's result to home under the accept request. After a
+ * success or an already-solved error the accept button is expected to be hidden. After the user
+ * leaves without submitting it is expected to stay visible. giveResultToHome and any read of
+ * accepted need acceptTodaysChallenge to have run first in the same test.
  */
 package com.solbelix.jericho.activities.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +76,34 @@
         home = Robolectric.buildActivity(JerichoActivity.class).setup().get();
         home.challenges(null);
         runServices();
-        acceptButton().performClick();
+        View accept = acceptButton();
+        // The button must be shown before the tap, so that a later GONE proves it changed.
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
         // The accept tap starts the submit screen for a result; its intent also carries the
         // challenge under "challenge".
         accepted = shadowOf(home).getNextStartedActivityForResult();
         return Robolectric.buildActivity(SubmitSolutionActivity.class, accepted.intent).setup().get();
     }
 
-    /** camera(View) opens the camera for a photo; it comes back with a JPEG. */
-    private void takePicture(SubmitSolutionActivity activity) throws Exception {
+    /** camera(View) opens the camera for a photo; returns the request it started. */
+    private ShadowActivity.IntentForResult openCamera(SubmitSolutionActivity activity) {
         activity.camera(null);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The screen must ask the camera for photo mode.
         assertEquals(CameraActivity.CAMERA_MODE_PHOTO, camera.intent.getIntExtra(CameraActivity.KEY_CAMERA_MODE, 0));
+        return camera;
+    }
+
+    /** Opens the camera and backs out of it, so no picture comes back. */
+    private void cancelCamera(SubmitSolutionActivity activity) {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the camera, which comes back with a JPEG. */
+    private void takePicture(SubmitSolutionActivity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // The file comes from PhotoUtils.getOutputMediaFile, and a 320x240 JPEG is written there
         // before the result is delivered.
         File file = PhotoUtils.getOutputMediaFile();
@@ -101,8 +121,8 @@
     }
 
     private void giveResultToHome(SubmitSolutionActivity activity) {
-        // Without this the home screen never learns of the outcome, and the accept button would
-        // not change.
+        // Without this the home screen never learns of the outcome, so the accept button would
+        // not change and a cancelled screen could not be told from a submitted one.
         shadowOf(home).receiveResult(accepted.intent, shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
     }
@@ -176,4 +196,52 @@
         giveResultToHome(activity);
         assertEquals(View.GONE, acceptButton().getVisibility());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPictureAndSubmitIsRefused() {
+        signInAs("ann@example.com");
+        SubmitSolutionActivity activity = acceptTodaysChallenge();
+        cancelCamera(activity);
+
+        // A cancelled camera brings nothing back, so the preview stays empty.
+        ImageView preview = activity.findViewById(R.id.image);
+        assertNull(preview.getDrawable());
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals(string(R.string.error_validation_submit_picture), lastToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheFirstPicture() throws Exception {
+        signInAs("ann@example.com");
+        SubmitSolutionActivity activity = acceptTodaysChallenge();
+        ((EditText) activity.findViewById(R.id.text)).setText("Second try");
+        takePicture(activity);
+        ImageView preview = activity.findViewById(R.id.image);
+
+        // Backing out of a second camera session must not discard the picture already taken.
+        cancelCamera(activity);
+        assertNotNull(preview.getDrawable());
+
+        activity.findViewById(R.id.submit).performClick();
+        runServices();
+
+        assertEquals(string(R.string.success_submit_challenge), lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheChallengeOpen() {
+        signInAs("ann@example.com");
+        SubmitSolutionActivity activity = acceptTodaysChallenge();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // Nothing was submitted, so home gets a cancel and the accept button stays.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        giveResultToHome(activity);
+        assertEquals(View.VISIBLE, acceptButton().getVisibility());
+    }
 }
